Custom encryption settings can only be supplied today as a ready-made nested map under the top-level `custom` key. That does not fit flat, string-keyed client configurations, where a nested map cannot be written at all. Custom settings also ignore the configuration prefix, even though every other group and flag honours it. So key and value scopes cannot carry different custom values. Custom settings should also be accepted as flat `custom.<name>` keys. A prefixed scope should be able to override the shared values for itself, while existing nested-map configurations keep working.

Both constructors fill `customProperties` the same way. They check `properties.containsKey("custom")` and, if the key is there, cast its value to `Map<String, Object>` and keep that object as it is. Otherwise the field is null. The prefixed constructor says so in a comment: custom is looked up without the prefix, unlike the group keys and the header flag. The header comment of the class repeats this: every group and flag key is read under the prefix, except custom.

This leaves two gaps. The first concerns the shape of the input. Most client configurations are flat maps of strings, as in properties files and environment-driven setups. In those there is no way to put a map under `custom`. A user who writes `custom.region=eu` gets nothing, because the lookup only asks for the exact key `custom`. The second gap is scope. The encoders build a prefixed `EncryptionProperties` when a configuration prefix is set and an unprefixed one otherwise. A key scope and a value scope that share one map therefore always see the same custom settings. They can differ in key names, providers and header usage, but not in custom data.

What I want is one place that gathers custom settings for a scope from four sources, applied in a fixed order. First come the top-level nested map under `custom`, then top-level flat keys `custom.*`. When the prefix is non-empty, these follow: the nested map under `<prefix>.custom`, then flat keys `<prefix>.custom.*`. Later sources override earlier ones by name. The top-level pass keeps today's behaviour for prefixed scopes, which already read the unprefixed `custom` map. The prefixed pass is the new scope-specific layer. Within one level I let a flat key override the nested map entry of the same name. I see a flat key as the more specific, hand-written override.

I considered only switching the lookup to the prefixed key, the way the header flag does with `prefix + "." + "enable.headers"`. That would break any prefixed setup that relies on a shared top-level `custom` map today, and the class comment explicitly documents that reliance. Layering keeps those setups working and still allows per-scope values. I also considered leaving the two constructors with their own copies of the logic. The merging is now long enough that two copies would drift, so both constructors call one static helper. The unprefixed constructor passes a null prefix. The helper uses `StringUtils.isNotEmpty(prefix)` to decide whether to run the prefixed pass. That is the same test `getAuthorizer` uses, so a null or empty prefix behaves the same in both places.

The helper builds a `LinkedHashMap` so that entries keep a predictable order. The nested map's entries come first in their own order, then the flat keys. A key overridden later keeps its first position, which is how `LinkedHashMap.put` behaves. A second small helper handles one level, given the custom key to look at. It copies the nested map if the value under that key is non-null. Then it walks the entries and copies every key that starts with the custom key plus a dot, with that start removed. It reports whether it found any source. The outer helper returns the merged map if any level found something, and null otherwise. Callers that test `getCustomProperties()` for null therefore still see null when no custom setting exists.

Some edge cases need a decision. A key that is exactly `custom.` has an empty name after stripping. I skip it and it does not count as found, since an empty setting name means nothing. A `custom` key mapped to null gives null today, because the cast of null is null. In the new code it is treated as absent, so the result is still null unless another source exists. A `custom` value that is not a map fails today with a `ClassCastException` from the cast. I keep the same unchecked cast, so the same exception is raised in the same situation. `putAll` with a nested map that has extra levels copies them as values, untouched, just as today's raw reference would expose them.

Collisions between levels need checking. For the top-level pass the flat prefix is `custom.`. A prefixed key such as `value.custom.a` does not start with `custom.`, so it is not picked up twice. Only the prefixed pass reads it, with the prefix `value.custom.`. Group keys such as `wrapping.key` or `value.wrapping.key` do not start with either flat prefix, so the key and wrapping groups are not pulled into custom settings. Whether `EncryptionPropertiesCfg` itself complains about unknown `custom.*` keys in the same map probably depends on how it parses originals. Today it already receives the whole map, including any `custom` entry, so I expect no new complaint. That still has to be checked against a strict parse.

Here is an example. Take the map {custom: {a: 1}, custom.b: "2", value.custom.a: "3"}. Today the unprefixed constructor gives {a: 1}, and the prefixed constructor with prefix `value` also gives {a: 1}. Under the new code the unprefixed constructor gives {a: 1, b: "2"}. The prefixed one gives {a: "3", b: "2"}, where `a` keeps its first position and takes the scope's value. A second example is a flat-only map {value.custom.region: "eu"}. Today both constructors give null. Under the new code the unprefixed one still gives null, and the prefixed one gives {region: "eu"}.

One difference a caller could notice is identity. Today `getCustomProperties()` returns the very object stored under `custom`, so writing into it writes into the configuration map's value. Now it returns a fresh copy with equal contents when only the nested map is present. I think that is the right behaviour, because a merged view cannot be the original object. I document it on the getter so nobody counts on writes going through.

Another caller-visible change is that keys which were ignored before now show up. A configuration that happens to contain `custom.*` or `<prefix>.custom.*` keys will find them in the custom map. That is the point of the task. A setup that used `<prefix>.custom` as a nested map purely by accident would also change, but nothing in the class read that key before, so I don't expect such setups.

Several comments become false and need mending. The class comment must say that custom is read at top level and then under the prefix, in nested or flat form. The field comment still calls the value the raw top-level custom value taken as-is. The prefixed constructor's comment says custom is read without the prefix. I introduce a `CUSTOM` constant because the key name is now used in building both flat prefixes and both nested keys. I add the `LinkedHashMap` import.

The header flag, the key and wrapping groups, the authorizer choice and the lazy cipher getters are not touched. The `enable.headers` blocks stay as they are. Those lines only sit next to the replaced custom blocks, and nothing in the task concerns them.

A test should pin down the following. With no custom source, the result is null for both constructors. A nested map alone gives equal contents. Flat keys alone are collected with their start removed. Within a level, a flat key wins over the nested entry. With a prefix, prefixed values win over top-level ones, while top-level values without a prefixed counterpart remain. Prefixed keys are never visible to an unprefixed scope. The bare `custom.` key is ignored. A non-map `custom` value still raises `ClassCastException`. Finally, group keys such as `wrapping.key` never leak into the custom map.

@@ -3,7 +3,9 @@
  * raw properties map and reads the header flag and custom map up front. Authorizer and cipher
  * configurations are built lazily from the execution context. Each lazy getter computes its value
  * on the first call and returns the same instance afterwards, so the context passed first decides
- * the result. With a prefix, every group and flag key is read under that prefix, except custom.
+ * the result. With a prefix, every group and flag key is read under that prefix. Custom settings
+ * are read at top level and then under the prefix, and may be given as a nested map or as flat
+ * custom.* keys.
  */
 package io.confluent.encryption.common.encoding.configuration;
 
@@ -13,17 +15,22 @@
 import io.confluent.encryption.common.encoding.EncodingExecutionContext;
 import io.confluent.encryption.serializers.RuntimeCipherConfigProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EncryptionProperties {
 
+  private static final String CUSTOM = "custom";
+
   private final boolean useHeaderToStoreCipherInformation;
   private final EncryptionPropertiesCfg keyCfg;
   private final EncryptionPropertiesCfg wrappingCfg;
   /**
-   * Raw value of the top-level custom key, taken as-is; null when the key is absent.
+   * Custom settings merged from the nested custom map and flat custom.* keys, first at top level
+   * and then under the prefix, later sources overriding earlier ones; null when no custom key is
+   * present.
    */
   private final Map<String, Object> customProperties;
   /**
@@ -68,12 +75,7 @@
     // settings are read at top level.
     this.wrappingCfg = new EncryptionPropertiesCfg(
         "wrapping", properties);
-    if (properties.containsKey("custom")) {
-      this.customProperties =(Map<String, Object>)
-          properties.get("custom");
-    } else {
-      this.customProperties = null;
-    }
+    this.customProperties = collectCustomProperties(null, properties);
     if (properties.containsKey("enable.headers")) {
       Object value = properties.get("enable.headers");
       // parseBoolean is true only for the text true in any letter case, so values such as yes or 1
@@ -92,13 +94,9 @@
     // value.wrapping.*.
     this.wrappingCfg = new EncryptionPropertiesCfg(
         prefix + "." + "wrapping", properties);
-    // Custom is looked up without the prefix, unlike the group keys and the header flag.
-    if (properties.containsKey("custom")) {
-      this.customProperties = (Map<String, Object>)
-          properties.get("custom");
-    } else {
-      this.customProperties = null;
-    }
+    // Custom is read at top level as before and then under the prefix, so value.custom and
+    // value.custom.* override the shared custom settings for this scope.
+    this.customProperties = collectCustomProperties(prefix, properties);
     // With prefix value this checks value.enable.headers.
     String key = prefix + "." + "enable.headers";
     if (properties.containsKey(key)) {
@@ -109,8 +107,52 @@
     }
   }
 
+  /**
+   * Returns the merged custom settings for this scope, or null when no custom key is present. The
+   * map is a copy, so changes to it do not reach the raw properties.
+   */
   public Map<String, Object> getCustomProperties() {
     return this.customProperties;
+  }
+
+  /**
+   * Gathers the custom settings for one scope. The top-level custom map and custom.* keys are read
+   * first. With a non-empty prefix, the prefixed map and prefixed keys, for example value.custom
+   * and value.custom.*, are read next and override entries of the same name. Within one level a
+   * flat key overrides the nested map entry. Returns null if no source is present.
+   */
+  private static Map<String, Object> collectCustomProperties(
+      String prefix, Map<String, ?> properties) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    boolean found = mergeCustomProperties(CUSTOM, properties, result);
+    if (StringUtils.isNotEmpty(prefix)) {
+      found |= mergeCustomProperties(prefix + "." + CUSTOM, properties, result);
+    }
+    return found ? result : null;
+  }
+
+  /**
+   * Copies the nested map stored under the given key, then every flat key that starts with the
+   * given key and a dot, with that start removed. Returns whether any of them was present.
+   */
+  private static boolean mergeCustomProperties(
+      String customKey, Map<String, ?> properties, Map<String, Object> target) {
+    boolean found = false;
+    Object nested = properties.get(customKey);
+    if (nested != null) {
+      target.putAll((Map<String, Object>) nested);
+      found = true;
+    }
+    String flatPrefix = customKey + ".";
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      String name = entry.getKey();
+      if (name != null && name.startsWith(flatPrefix)
+          && name.length() > flatPrefix.length()) {
+        target.put(name.substring(flatPrefix.length()), entry.getValue());
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
